When the pump rejects the flash command with a Modbus exception reply, the settings screen ignores the rejection. The label still says the light is flashing and counts down six seconds, the lit icon stays disabled, and the cached coil value keeps saying the light is on. The screen should return to its idle state as soon as the pump refuses, so the user sees that nothing is flashing.

Tapping lit_device sets modbusCommand.valueCoil[0] to 1 and sends the queued "1 5 0" command. It also starts MyCountDownTimer and switches the label to the flashing text with the disabled icon. bleIndicateCallback is the only place that sees the pump's answer. It caches every frame through ReadWriteUilt.saveData, then reacts only to replies from address 1 with function 0x03, 0x06, 0x10 or 0x05. A Modbus device that refuses a request answers with the function code plus 0x80, so a rejected coil write comes back as 01 85 followed by an exception code. 0x85 matches none of those checks, so the callback does nothing with it. The countdown runs to the end, the screen claims the light is flashing, and valueCoil[0] stays 1.

I want one branch, placed right after saveData, that recognises any exception reply by the high bit of the function byte (data[1] & 0x80). For 0x85 it cancels the timer, sets valueCoil[0] back to 0 and restores the idle look at once. CountDownTimer.cancel does not call onFinish. The idle restore (the lit icon, the lit_device text and the #00afff colour) therefore moves out of onFinish into a small activity method, showLitIdle, that both paths call. This keeps the text that Click compares against defined in one place. I could copy the three view lines into the callback instead, but then the re-enable text would be written in two places, and that comparison is fragile.

Exception replies to other functions only get a log line and an early return. Nothing below the new branch matched them before either: 0x83, 0x86 and 0x90 differ from 0x03, 0x06 and 0x10. So the write chain and the flow label behave as they do today. I leave saveData where it is and keep caching behaviour as it is now. Whether it handles exception frames sensibly is probably a separate matter inside ReadWriteUilt. The signed-byte detail matters here. (byte) 0x85 is -123, and -123 & 0x80 is 0x80, so the test works on Java's signed bytes. A normal 0x05 gives 0.

Edge cases: the callback already returns early when isDestory is set, so showLitIdle never touches views after onDestroy. myCountDownTimer can still be null if an 0x85 reply arrives without a prior tap, so the cancel is guarded. After the restore, the label equals the lit_device string again, and the next tap starts a fresh flash with the same reused timer.

Take a tap followed by the reply 01 85 02 and the CRC bytes. Today the label reads the flashing text with "(6s)" and ticks down to idle about six seconds later, and no start_flashing toast appears. With the new branch, the label shows the lit_device text immediately, the icon is R.mipmap.lit again and valueCoil[0] is 0. The reply 01 05 00 00 … still shows the start_flashing toast and leaves the countdown running. A test should trigger the lit action, then feed an 01 85 frame into bleIndicateCallback and assert the idle text and coil value. A second case should feed 01 05 and check that the flashing text remains.

@@ -293,11 +293,19 @@
             // Restoring the idle label text re-enables the lit_device branch in Click, which
             // compares against this text.
             if (!isDestory) {
-                litImg.setBackgroundResource(R.mipmap.lit);
-                litTxt.setText(getString(R.string.lit_device));
-                litTxt.setTextColor(Color.parseColor("#00afff"));
-            }
-        }
+                showLitIdle();
+            }
+        }
+    }
+
+    /**
+     * Puts the lit button back into its idle look. Used when the countdown ends and when the pump
+     * rejects the flash command.
+     */
+    private void showLitIdle() {
+        litImg.setBackgroundResource(R.mipmap.lit);
+        litTxt.setText(getString(R.string.lit_device));
+        litTxt.setTextColor(Color.parseColor("#00afff"));
     }
 
 
@@ -350,6 +358,21 @@
             }
             // The reply is stored first, so the read branch below sees the updated valueHold[8].
             ReadWriteUilt.saveData(data, modbusCommand);
+            // A reply from address 1 with the high bit of the function code set is a Modbus
+            // exception: the pump rejected the request, so none of the branches below apply.
+            if (data[0] == (byte) 0x01 && (data[1] & 0x80) != 0) {
+                Log.i(TAG, "exception reply, function:" + (data[1] & 0x7F));
+                // 0x85 rejects the coil write sent by lit_device, so the light never starts
+                // flashing: the countdown stops and the idle state comes back at once.
+                if (data[1] == (byte) 0x85) {
+                    modbusCommand.valueCoil[0] = 0;
+                    if (myCountDownTimer != null) {
+                        myCountDownTimer.cancel();
+                    }
+                    showLitIdle();
+                }
+                return;
+            }
             // A reply from address 1 with Modbus function 3 (read holding registers) refreshes the
             // flow label.
             if (data[0] == (byte) 0x01 && data[1] == (byte) 0x03) {
